The confirm dialog's locked and unlocked states are written out twice, as two mirrored methods that each set the same six properties (back-key cancel, close button, submit typeface and enabled state, "No thanks" container, progress bar) to opposite values. The comment on them even warns that both must change together. Any new control, or a change to one state, can easily be applied to one side only, leaving the dialog stuck half-locked after a failure or a login round-trip. The two states should be described once, and the login flow's existing way of unlocking the dialog must keep working.

Today `lockConfirmDialog` and `unlockConfirmDialog` are line-for-line mirrors. The lock side calls `setCancelable(false)`, hides `btnClose` and `containerNoThanks` with `View.GONE`, sets `btnSubmit` to `Typeface.NORMAL` and disabled, and shows `progress`. The unlock side does the opposite of each step in the same order. The javadoc states the constraint outright: "unlockConfirmDialog reverses each step, so both methods must change together." A warning like that points at duplication that should not exist. The pairing is held together only by discipline.

The dialog relies on this pairing in three situations. The submit listener locks before sending the redemption request, so a second tap cannot send a duplicate. The FAILURE branch of `setupRedeemConfirmation` unlocks before showing the failure prompt. The login flow also calls `unlockConfirmDialog` on the fragment it finds by tag. If someone later adds a view to the lock side, for example another control that must be hidden while a request runs, and forgets the unlock side, that control stays hidden after a failed redemption. Nothing would flag it.

I want one private method that takes a boolean and derives every property from it: `setConfirmDialogLocked(boolean locked)`. Cancelable becomes `!locked`, enabled becomes `!locked`, the typeface is `NORMAL` when locked and `BOLD` otherwise, the close and "No thanks" visibility is `GONE` when locked and `VISIBLE` otherwise, and the progress bar gets the inverse of that. Each property then appears exactly once, so the two states cannot drift apart. I compute the shared visibility of the two hidden controls once, because both must always agree. I keep the six calls in their current order so nothing observable about ordering changes.

I also considered keeping both `lockConfirmDialog` and `unlockConfirmDialog` and having each delegate to a shared helper. That keeps two names for one idea, though. `lockConfirmDialog` is private and is called only from the submit listener, so I drop it and call the new method with `true` there. `unlockConfirmDialog` has to stay, because the login flow calls it on the fragment after looking it up by `ConfirmRedeemFragment.TAG`. It becomes a one-line wrapper that passes `false`, with the same package-private visibility and signature, so that caller compiles and behaves as before. Inside this class, the FAILURE branch of `setupRedeemConfirmation` calls the new method directly. That way the class itself goes through a single entry point and the wrapper exists only for the outside caller.

Example with `locked = true`: the dialog becomes non-cancelable, `btnClose` and `containerNoThanks` are `GONE`, `btnSubmit` is `NORMAL` and disabled, and `progress` is `VISIBLE`. These are exactly the values `lockConfirmDialog` sets today. With `locked = false`: cancelable is true, both controls are `VISIBLE`, `btnSubmit` is `BOLD` and enabled, and `progress` is `GONE`. These are exactly the values `unlockConfirmDialog` sets today. A redeem that fails therefore goes from the locked state back to the unlocked state just as it does now, and the retry path through `clickRedeemButton` locks again through the same method.

Some comments need to follow the rename. The note above the close listener says `lockConfirmDialog` hides both controls while a request runs, so it has to name the new method instead. The javadoc on the old pair describes the lock steps and the "must change together" rule. I replace it with a description of both states on the single method, plus a short javadoc on `unlockConfirmDialog` saying what it does. The comments at the submit call and the failure branch still describe the behaviour accurately and stay as they are.

There are no new edge cases. The method still dereferences `confirmDialog`, `btnClose`, `btnSubmit`, `containerNoThanks` and `progress`, which are all assigned in `onCreateDialog` before any listener can run, just as they are today. No imports are needed, since `View` and `Typeface` are already imported.

A test should pin down the two states. After the submit button is tapped, the dialog should be non-cancelable, with close and "No thanks" gone, submit disabled and the progress bar visible. After a failed redemption, or after `unlockConfirmDialog` is called from the login flow, all of these should be back: cancelable, both controls visible, submit enabled and bold, progress gone. The existing tests already look up the confirm fragment by tag and read its dialog, so assertions on those views fit naturally beside them.

@@ -188,8 +188,8 @@
         }
 
         btnClose = (ImageButton) confirmView.findViewById(KR.get("id/solberen_soda_imageButton1"));
-        // Close and No thanks both send an event and dismiss without redeeming; lockConfirmDialog
-        // hides both while a request runs.
+        // Close and No thanks both send an event and dismiss without redeeming;
+        // setConfirmDialogLocked hides both while a request runs.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +219,7 @@
                 Analytics.sendEvent("Redeem", "Confirm", item.getProductId(), getActivity());
                 // Locking first disables the submit button, so a second tap cannot send a
                 // duplicate request while this one is pending.
-                lockConfirmDialog();
+                setConfirmDialogLocked(true);
                 final LoyaltyRedemptionInput input = new LoyaltyRedemptionInput();
                 // The nonce is the millisecond clock followed by a random number from 0 to 999,
                 // joined as plain digits; a clock of 5000 and a draw of 42 give "500042".
@@ -377,7 +377,7 @@
             } else if (result == DialogConfirmationResult.FAILURE) {
                 // Unlocking first leaves the confirm dialog usable whichever button the player
                 // picks.
-                unlockConfirmDialog();
+                setConfirmDialogLocked(false);
 
                 View dlgLayout = DialogBuilder.getDialog(
                         Xlate.getTranslation("solberen.soda.redeem.failuretitle", activity),
@@ -423,26 +423,26 @@
     }
 
     /**
-     * Blocks back-key cancel, hides close and No thanks, shows submit as disabled in a normal
-     * typeface, and shows the progress bar. unlockConfirmDialog reverses each step, so both
-     * methods must change together.
-     */
-    private void lockConfirmDialog() {
-        confirmDialog.setCancelable(false);
-        btnClose.setVisibility(View.GONE);
-        btnSubmit.setTypeface(null, Typeface.NORMAL);
-        btnSubmit.setEnabled(false);
-        containerNoThanks.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-    }
-
+     * Locked, the dialog blocks back-key cancel, hides close and No thanks, shows submit as
+     * disabled in a normal typeface, and shows the progress bar. Unlocked, it allows back-key
+     * cancel, shows close and No thanks, shows submit as enabled in bold, and hides the progress
+     * bar.
+     */
+    private void setConfirmDialogLocked(boolean locked) {
+        int controlVisibility = locked ? View.GONE : View.VISIBLE;
+        confirmDialog.setCancelable(!locked);
+        btnClose.setVisibility(controlVisibility);
+        btnSubmit.setTypeface(null, locked ? Typeface.NORMAL : Typeface.BOLD);
+        btnSubmit.setEnabled(!locked);
+        containerNoThanks.setVisibility(controlVisibility);
+        progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the confirm dialog to its unlocked state so it can be submitted or closed again.
+     */
     void unlockConfirmDialog() {
-        confirmDialog.setCancelable(true);
-        btnClose.setVisibility(View.VISIBLE);
-        btnSubmit.setTypeface(null, Typeface.BOLD);
-        btnSubmit.setEnabled(true);
-        containerNoThanks.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        setConfirmDialogLocked(false);
     }
 
     // Simulates pressing the "Redeem" button.
